On the cloud brand list, tag ids and keyword stay in force when the user picks another car series, although filter categories are loaded per series. The rebuilt filter dialog comes up with nothing selected, so the list can be narrowed by something the user cannot see.

Each series should have its own filter while the screen is open: none on the first visit, and the last one used on return, with list, keyword and filter dialog agreeing. A late category answer for a series already left must not produce a dialog. The series picker should open on the series being shown.

The trouble sits in `selectCarCategory`. It sets the brand name and `storagePathCarSeriesId`, fires `autoRefresh` and has the filter dialog rebuilt, but it leaves `mTagIds` and the keyword as they were, and its own comment says so. The filter of the series being left therefore carries over to the series being opened.

That would be harmless if tags were global, but `getTypeAndTagData` asks `getComponent` for the categories of `storagePathCarSeriesId`. An id picked under one series may not exist under the next. In that case the list for the new series is probably empty or oddly narrow, for a reason the user never chose.

The dialog makes it worse. `getTypeAndTagData` creates a fresh `FilterTypeDialog` and hands it only the two lists from the view model, so nothing tells it about the ids still held in `mTagIds`. The screen then has two opinions about the filter: the dialog shows none, while `mTagIds` still holds one.

Take series "12" with `mTagIds` equal to "3,5" and no keyword, and let the user switch to series "20". Today `mTagIds` is still "3,5" after the switch, the keyword view is blank, and the new dialog has no selection. With the new lines the pair for "12" is stored, "20" starts with `mTagIds` null and an empty keyword, and going back to "12" brings "3,5" back and passes it to the dialog.

The smallest cure is to clear everything on a switch. I decide against it because a user who compares two series would have to rebuild the same selection on every return. Carrying the ids over and dropping those missing in the new series is another option, but it needs a lookup for every tag id, and the lookup at hand here, `findMinClassById`, deals with a single class. Keeping one filter per series needs no knowledge of what the ids mean.

The filter consists of three values that belong together: the tag ids, the keyword text and the class id in the keyword view's tag. I put them in a small `SeriesFilter` data class whose defaults mean no filter, and keep these in a map keyed by series id. The key type is nullable because `storagePathCarSeriesId` is. The map lives in the activity, so the filters last only as long as the screen, which is as much as the need calls for.

The current filter is stored at the moment of the switch rather than each time it changes. The filter dialog, the clear button and the keyword screen all write the same `mTagIds` and keyword view, so one snapshot in `selectCarCategory` catches whatever they left. It has to be taken before `storagePathCarSeriesId` changes, otherwise it would be filed under the wrong series. Picking the series already shown also works: its filter is stored, read straight back and applied, and the list reloads as it does now.

The order after that matters too. The restored filter must be in place before `autoRefresh` fires, so that the reload uses it. The dialog can only be brought in line later, because `findMinClassById` probably searches the class lists that `getComponent` fills. So the sync belongs at the end of the `getComponent` callback, after the new dialog has its callbacks.

`onActivityResult` already contains that sync: it looks up the class, calls `updateData` and then requests a count for `updateCount`. I move it into `syncFilterDialog` and use it from both places. Today the keyword screen can return before the dialog has ever been opened, so `updateData` and `updateCount` are probably safe on a dialog that has not been shown, though that is worth checking in `FilterTypeDialog`. The helper holds on to the dialog it started with, so a slow count cannot land on the dialog of another series.

With no dialog yet, the helper returns without asking for a count. Today that request is still sent and its answer is dropped by the safe call. Nothing is lost, because the callback of `getComponent` now syncs the dialog whenever a filter is in force. This also covers a keyword chosen while the categories are still loading, which currently never reaches the dialog.

A quick switch raises one more case. If the answer for "12" arrives after the user has moved to "20", the callback builds a dialog from it, and the new sync would push the filter of "20" into the wrong categories. I remember the series id the request was made for and leave the callback when it no longer matches. The dialog then stays null until the right answer comes. The lists in the view model may still be overwritten by a late answer, and this check does not cure that.

The picker needs attention because an accidental switch now swaps the filter as well. `selectPosition` starts at 0 and is put on the wheel as it stands. With series "12", "20" and "31" in `mMenuList` and "31" on screen, the wheel opens on "12", and confirming without scrolling leaves "31". Looking up the shown id first gives index 2, so the same tap stays on "31". It also discards a position left by scrolling and then cancelling. If the id is not in the list, `indexOfFirst` gives -1 and the old position is kept.

The dialog's confirm callback can use the same type without changing its results. An empty `idString` still gives null ids and an empty keyword, a non-null `minClass` still sets text and tag, and a null `minClass` with ids still keeps the keyword that was there. `CloudRecommendListActivity` starts this screen through a plain `Intent`, and I change nothing about the extras, so that route is unaffected.

A test should pin down the round trip: filter "12" with "3,5", switch to "20" and expect null ids with a blank keyword, then return and expect "3,5" in `mTagIds` and in the call to `updateData`. A second case should give "20" its own filter and check that the two do not mix. Others should let the categories of a series already left arrive late and expect no dialog from them, and open the picker on a series that is not first and expect its index on the wheel.

@@ -5,8 +5,9 @@
  * end by firing the refresh layout, whose callbacks call getData, and results come back through
  * the view model's mListData observer. The series picker, the filter dialog, the clear button and
  * the keyword screen's result all rewrite storagePathCarSeriesId, mTagIds or the keyword, then
- * trigger autoRefresh so the list reloads from page 1. A bus subscription closes the screen on one
- * event and is disposed in onDestroy.
+ * trigger autoRefresh so the list reloads from page 1. Each series has its own tag ids and keyword:
+ * picking another series keeps the current ones in mSeriesFilters and brings back those last used
+ * for the new one. A bus subscription closes the screen on one event and is disposed in onDestroy.
  */
 package com.garmedex.template.colud_source_material
 
@@ -112,6 +113,24 @@
      */
     internal var mFilterDialog: FilterTypeDialog? = null
 
+    /**
+     * The filter of one series: the tag ids sent with the queries, and the text and class id held
+     * by the keyword view. The defaults mean no filter.
+     */
+    private data class SeriesFilter(
+        val tagIds: String? = null,
+        val keyword: String = "",
+        val minClassId: String? = ""
+    ) {
+        fun isEmpty() = tagIds.isNullOrEmpty() && keyword.isEmpty() && minClassId.isNullOrEmpty()
+    }
+
+    /**
+     * Filters of the series left through the picker, by series id. They last as long as the screen
+     * and are used only in selectCarCategory.
+     */
+    private val mSeriesFilters by lazy { HashMap<String?, SeriesFilter>() }
+
     override fun initView(savedInstanceState: Bundle?) {
         resetImmersionBar(R.color.color_171722, false)
         carSeriesName = intent.getStringExtra("carSeriesName")
@@ -198,10 +217,16 @@
 
     /**
      * Loads the filter categories for the current series and principal, then builds a new filter
-     * dialog from the view model's type and class lists.
+     * dialog from the view model's type and class lists. A filter already in force is shown in the
+     * new dialog.
      */
     private fun getTypeAndTagData() {
+        val requestedSeriesId = storagePathCarSeriesId
         mViewModel.getComponent("0", null, storagePathCarSeriesId, storagePathPrincipalId, duration) {
+            // A late answer for a series the user has already left must not build a dialog.
+            if (requestedSeriesId != storagePathCarSeriesId) {
+                return@getComponent
+            }
             mFilterDialog = FilterTypeDialog(this, mViewModel.listType, mViewModel.listOtherClass)
             // The dialog passes its selected ids and its own count view. The keyword is appended
             // only when ids are non-empty, so ids "2" with keyword "9" are queried as "2,9".
@@ -221,20 +246,18 @@
             }
             // An empty selection clears mTagIds. A null minClass keeps the current keyword.
             mFilterDialog?.sureCallBack = { idString, minClass ->
-                if (idString.isNullOrEmpty().not()) {
-                    mTagIds = idString
-                } else {
-                    mTagIds = null
+                val filter = when {
+                    idString.isNullOrEmpty() -> SeriesFilter()
+                    minClass != null -> SeriesFilter(idString, minClass.name ?: "", minClass.id)
+                    else -> currentFilter().copy(tagIds = idString)
                 }
-                if (minClass != null) {
-                    tvKeyword.text = minClass.name ?: ""
-                    tvKeyword.tag = minClass.id
-                }
-                if (mTagIds.isNullOrEmpty()) {
-                    tvKeyword.text = ""
-                    tvKeyword.tag = ""
-                }
+                applyFilter(filter)
                 mBinding.refreshLayout.autoRefresh()
+            }
+            // The filter may have been restored for this series, or chosen on the keyword screen,
+            // before this dialog existed.
+            if (!currentFilter().isEmpty()) {
+                syncFilterDialog()
             }
         }
     }
@@ -246,8 +269,8 @@
     private val categorySelect: WheelView by lazy { carCategoryLayout.findViewById(R.id.car_category_select) }
     private var carCategorySelectPopup: PopupWindow? = null
     /**
-     * Index last chosen on the wheel; it is restored when the popup reopens and read by the
-     * confirm button.
+     * Index chosen on the wheel and read by the confirm button. Each time the popup opens it is set
+     * to the series being shown, if that series is in mMenuList.
      */
     private var selectPosition = 0
 
@@ -370,17 +393,11 @@
         if (requestCode == code_request && resultCode == Activity.RESULT_OK) {
             val keyWord = data?.getStringExtra("keyWord")
             val minClassId = data?.getStringExtra("minClassId")
+            val tagIds = data?.getStringExtra("tagIds")
             // The returned tag ids replace mTagIds entirely; a missing extra clears them.
-            mTagIds = data?.getStringExtra("tagIds")
-            tvKeyword.text = keyWord ?: ""
-            tvKeyword.tag = minClassId
-            // The dialog is synced to the chosen class and tags so reopening it shows the same
-            // filter, and its count is refreshed separately.
-            val minClassBean = mViewModel.findMinClassById(minClassId)
-            mFilterDialog?.updateData(minClassBean, mTagIds)
-            mViewModel.getCount(null, storagePathCarSeriesId, storagePathPrincipalId, mTagIds, duration) {
-                mFilterDialog?.updateCount(it)
-            }
+            applyFilter(SeriesFilter(tagIds, keyWord ?: "", minClassId))
+            // If the dialog does not exist yet, getTypeAndTagData syncs it once it is built.
+            syncFilterDialog()
             mBinding.refreshLayout.autoRefresh()
         }
     }
@@ -391,6 +408,10 @@
      */
     fun showCategoryPopup() {
         if (carCategorySelectPopup != null) {
+            // Confirming without scrolling must not switch the series, so the wheel opens on the
+            // one being shown. A series missing from the list leaves the position as it was.
+            val shownPosition = mMenuList.indexOfFirst { it.id == storagePathCarSeriesId }
+            if (shownPosition >= 0) selectPosition = shownPosition
             categorySelect.currentItem = selectPosition
             // The window is dimmed before showing; the dismiss listener set in setPopupStyle
             // restores it.
@@ -432,12 +453,46 @@
     }
 
     /**
-     * Shows the new series, reloads the list and rebuilds the filter dialog for it. mTagIds and
-     * the keyword are left as they were.
+     * Reads the filter in force from mTagIds and the keyword view.
+     */
+    private fun currentFilter(): SeriesFilter {
+        return SeriesFilter(mTagIds, tvKeyword.text.toString(), tvKeyword.tag as String?)
+    }
+
+    /**
+     * Puts a filter in force. Setting the keyword text also shows or hides the clear button. The
+     * caller reloads the list.
+     */
+    private fun applyFilter(filter: SeriesFilter) {
+        mTagIds = filter.tagIds
+        tvKeyword.text = filter.keyword
+        tvKeyword.tag = filter.minClassId
+    }
+
+    /**
+     * Makes the filter dialog show the class and tags in force, and refreshes its count
+     * separately. Does nothing while there is no dialog.
+     */
+    private fun syncFilterDialog() {
+        // The count goes to the dialog it was requested for, even if the series changes meanwhile.
+        val dialog = mFilterDialog ?: return
+        val minClassBean = mViewModel.findMinClassById(tvKeyword.tag as String?)
+        dialog.updateData(minClassBean, mTagIds)
+        mViewModel.getCount(null, storagePathCarSeriesId, storagePathPrincipalId, mTagIds, duration) {
+            dialog.updateCount(it)
+        }
+    }
+
+    /**
+     * Shows the new series with the filter last used for it, or with none on the first visit, then
+     * reloads the list and rebuilds the filter dialog.
      */
     private fun selectCarCategory(item: CarSeriesBean) {
+        // Tags belong to a series, so the filter is kept under the old id before the id changes.
+        mSeriesFilters[storagePathCarSeriesId] = currentFilter()
         tvBrandName.text = item.name ?: ""
         storagePathCarSeriesId = item.id
+        applyFilter(mSeriesFilters[storagePathCarSeriesId] ?: SeriesFilter())
         mBinding.refreshLayout.autoRefresh()
         // Until getComponent returns, the filter button finds no dialog and does nothing.
         mFilterDialog = null
